The activity event written into the app start info gets its elapsed time and intent from whenever the update is applied, not from when the activity event happened. If the update is applied late, or more than once, the time is inflated and the intent may be a newer one. Both should describe the moment the event was raised, so start timings can be trusted.

The kind 3 branch of invoke calls SystemClock.uptimeMillis() and activity.getIntent() itself, so the IntentSjEvent it builds describes the moment the function runs. The name and the flag, by contrast, are fixed when the object is built. ActivityLifecycleTracker builds the object with the activity and savedInstanceState != null and hands it straight to an event sink, so construction is the moment that matches the event. When the sink runs the function is up to the sink. It probably applies it to the current AppStartInfo, possibly on another thread or again after a lost race, though that still has to be checked. Either way, a function describing a past event should not depend on when it is called.

Take an object built at uptime 5000, an info whose startUptimeMillis is 1200, and an invoke at 5400. Today the event carries 4200 ms, and a second invoke at 5600 gives 4400 for the same event. With the reading taken at construction, both give 3800. The intent behaves alike: if the activity starts with intent A and setIntent(B) runs before invoke, the event carries B today and will carry A. The present comment describes the late read as intended, but it pairs the event's name and flag with an intent that may have arrived afterwards, so I am changing that comment along with the behaviour.

I want to take both readings in the constructor and keep only the subtraction in invoke, because startUptimeMillis belongs to the info that arrives as the argument. Computing the whole difference early is therefore not possible. Sampling in the tracker and passing the values in would widen the constructor and push this concern onto the caller. Since the kind can also be passed in by the caller, a kind 3 object may come through the general constructors too, so all three should end in one body that takes the readings. Otherwise such an object would carry a zero time and no intent. Other kinds must not have their second value cast to Activity, so the readings depend on the kind.

There are a few consequences. The existing fields keep their values and the constructor signatures stay as they are. A null or wrongly typed activity for kind 3 now fails at construction instead of at invoke; the tracker passes the activity it is handling, so this should not matter in practice. The intent is kept by reference, not copied, so extras changed in place on that same Intent still show through, as they do today. An info that started after the object was built would give a negative time, but an app start probably always precedes its activity events.

A test should build the object, advance the clock, replace the activity's intent, then invoke twice and expect the same elapsed time and the first intent both times. It should do the same through a general constructor with kind 3, and check that building another kind with a second value that is not an Activity does not throw.

@@ -26,12 +26,18 @@
     * Read on each invoke to choose the branch; the first two constructors take it from the caller.
     */
    public final byte switching_field;
+   /**
+    * Uptime at which a kind 3 object was built, which is when its event happened; 0 for other
+    * kinds.
+    */
+   public final long eventUptimeMillis;
+   /**
+    * The activity's intent at that same moment; null for other kinds.
+    */
+   public final Intent eventIntent;
 
    public LambdaDispatcher5(boolean flag, Object first, Object second, byte kind) {
-      this.switching_field = kind;
-      this.flag = flag;
-      this.first = first;
-      this.second = second;
+      this(first, flag, second, kind);
    }
 
    /**
@@ -43,13 +49,17 @@
       this.first = first;
       this.flag = flag;
       this.second = second;
+      if (kind == 3) {
+         this.eventUptimeMillis = SystemClock.uptimeMillis();
+         this.eventIntent = ((Activity) second).getIntent();
+      } else {
+         this.eventUptimeMillis = 0L;
+         this.eventIntent = null;
+      }
    }
 
    public LambdaDispatcher5(String name, Activity activity, boolean flag) {
-      this.switching_field = (byte) 3;
-      this.first = name;
-      this.second = activity;
-      this.flag = flag;
+      this(name, flag, activity, (byte) 3);
    }
 
    @Override // kotlin.jvm.functions.Function1
@@ -60,14 +70,13 @@
       switch (this.switching_field) {
          case 3:
             String name = (String) this.first;
-            Activity activity = (Activity) this.second;
             AppStartInfo appStartInfo = (AppStartInfo) arg;
-            // Elapsed time is measured from the info's own start, e.g. uptime 5000 with
-            // startUptimeMillis 1200 gives 3800 ms.
-            long uptimeMillis = SystemClock.uptimeMillis() - appStartInfo.startUptimeMillis;
-            // The intent is read when invoke runs, not when the object is built, so an intent set
-            // on the activity later is the one used.
-            Intent intent = activity.getIntent();
+            // Elapsed time is measured from the info's own start to the event, e.g. an object built
+            // at uptime 5000 with startUptimeMillis 1200 gives 3800 ms, however late invoke runs.
+            long uptimeMillis = this.eventUptimeMillis - appStartInfo.startUptimeMillis;
+            // The intent was read when the object was built, so an intent set on the activity
+            // later is not used.
+            Intent intent = this.eventIntent;
             // Only the new IntentSjEvent argument replaces a field.
             return appStartInfo.copy(appStartInfo.contents, appStartInfo.timings, appStartInfo.visibilityState, new IntentSjEvent(name, uptimeMillis, this.flag, intent), appStartInfo.updateData, appStartInfo.startUptimeMillis, appStartInfo.elapsedMillis, appStartInfo.importance, appStartInfo.importanceReasonCode, appStartInfo.startImportanceReasonComponent, appStartInfo.firstComponent, appStartInfo.firstTouchEvent, appStartInfo.firstActivityOnStart, appStartInfo.firstActivityOnResume);
          // Kinds 0, 1 and 2 and every kind other than 0 through 3 stand in
